The window size the SDK keeps for portrait and landscape is not dependable. It is measured once, shortly after the activity is handed over. If layout has not happened yet, nothing is recorded until someone asks again. If the screen turned in the meantime, the size is saved under the wrong orientation and stays there. A size should be recorded as soon as the activity's layout is ready, under the orientation its window really has. Windows starting at the very top of the screen should still record nothing, and callers should still never block. These sizes feed the window figures we report.

updateWindowDimension decides whether a measurement is needed from currentOrientation, which the constructor reads from the application context and which never changes afterwards. It then posts a runnable to the main looper, and that runnable reads the visible display frame of the activity's decor view. So two moments are involved, the creation of the DeviceInfo instance and the execution of the runnable, and the code treats them as one.

The first consequence is about labels. When the runnable stores the size, it picks the portrait or the landscape slot by comparing currentOrientation again, although the frame it holds comes from a window that may have turned since. The value goes both into a static field and through D360SharedPreferences, so a wrong label is not a passing glitch. The need check only asks whether the static field is null, so once a slot is filled it is not measured again in that process.

The second consequence is about timing. A frame whose top is 0 is taken to mean that the window is not laid out yet, and the runnable then logs an invalid size and gives up. Nothing schedules another attempt. Whether a size is ever recorded depends on the posted message happening to run after the first layout, or on a later call arriving at a better moment.

Take an instance created in portrait on a 1080 by 1920 screen, with an activity that turns to landscape before the runnable runs. Suppose the frame then spans 1920 by 1017 with a top of 63. Today the top is not 0 and currentOrientation is still portrait, so 1920x1017 is written as the portrait size. With the new code the orientation is read from the activity when the frame is read, so 1920x1017 goes into the landscape slot. The portrait slot stays empty and can be measured properly later.

Now take a portrait activity whose decor view has no size yet when the runnable runs. Today the frame is likely to be the whole display, 1080 by 1920 with a top of 0, so the size is rejected and windowSizePortrait stays null. With the new code the decor view's width of 0 tells me that layout is outstanding, so I wait for it. When layout finishes and the frame is, say, 1080 by 1857 with a top of 63, that size is stored without anybody calling again.

For the orientation I want a single rule, so the constructor's reading of the configuration, including the fallback for an undefined value, moves into resolveOrientation, which takes any Context. The constructor passes the application context and gets the same value as before. The measuring side passes the activity, because the activity owns the window being measured. I read it once when the call arrives, to decide whether anything is missing, and again next to the frame, because the screen can turn while we wait.

An obvious alternative is to refresh currentOrientation inside the runnable. I decide against it because the field is protected and the instance's own answers are tied to it, so a measurement should not change what an existing object says about its orientation as a side effect. Another option is to post the runnable again after a delay until the frame looks right. That needs a made-up interval and a limit on attempts, while the view tree already announces the end of each layout pass.

So the waiting uses a global layout listener on the decor view. isLayoutSettled asks for a positive width and height and for no layout request outstanding. The last part matters for an activity that handles rotation itself: its view keeps its old size until the next pass, and a pending request is a sign that the frame may still belong to the old shape. The listener keeps waiting while that holds, then takes itself off and measures once.

Taking the listener off needs care in two respects. The observer of a view that is not attached is merged into the window's observer on attachment, so I ask the decor view for its observer again instead of keeping the first one. The method for removing a listener also got its present name only in API 16, and this class already branches on SDK_INT for older platforms, so I branch here too. The listener hangs on the activity's own view tree, which means an activity that goes away before layout takes the listener with it.

The meaning of a top of 0 becomes narrower, but its effect stays. After a settled layout it no longer says that we are too early; it probably says that the window reaches the top of the screen, as a full-screen one does. I am tempted to accept such a frame, but then a full-screen splash activity measured first would occupy the slot and keep an ordinary window with a status bar from being measured. So I store nothing, keep the log message, and leave the next call free to try again.

Several calls can arrive for one activity before its first layout, and each would register its own listener. I do not track them. storeWindowSize checks again whether the slot for the window's orientation is empty, so the first listener stores and the others find nothing to do. All of this runs on the main thread, in the posted runnable or in the layout callback, so the check and the store cannot interleave with one another.

An instance created without an application context has orientation 0, and today neither half of the need condition holds for it, so it measures nothing. Now that the activity supplies the orientation, that case needs an explicit early return, because saving the size probably relies on the context as well. The check for a missing activity or window also moves ahead of the orientation check, since the activity is now what I ask. getDecorView is still touched only inside the posted runnable, so the caller's setup of the window is not disturbed.

D360SdkInternalCore creates a fresh DeviceInfo and calls updateWindowDimension with its activity right away; that call compiles and returns immediately as before. Readers still ask by the orientation of their own instance, and I say so in the comment on getWindowDimensions. In split screen the window's orientation can differ from the application's, so a reader may look in the other slot; I accept that, since a size labelled by its own window is at least true. A wrongly labelled size saved earlier stays in preferences until a new measurement for that orientation overwrites it.

A test should pin down four things. An activity that reports landscape, measured through an instance built in portrait, fills only the landscape slot. A decor view without a size records nothing at first, then records exactly once when layout completes, with the listener gone afterwards. A settled window with a top of 0 leaves both slots empty and a later call can still succeed. An instance without an application context registers nothing and stores nothing.

@@ -2,8 +2,9 @@
  * Gathers device attributes (build fields, locale, telephony data gated by READ_PHONE_STATE and
  * privacy flags, screen and window sizes) into JSON, and can hash that JSON with MD5. The screen
  * size is computed once per process, cached statically and always stored portrait-shaped. Window
- * sizes are measured per orientation from an activity's visible display frame in a runnable posted
- * to the main thread, then kept in static fields and in shared preferences. getWindowDimensions
+ * sizes are measured on the main thread from an activity's visible display frame, as soon as the
+ * layout of its window has settled. They are kept under the orientation which that window has at
+ * that moment, in static fields and in shared preferences. getWindowDimensions
  * looks in the static field first, then shared preferences, then the reoriented screen size. Each
  * instance fixes its orientation at construction, so the orientation-dependent results reflect the
  * moment it was created.
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import de.d360.android.sdk.v2.storage.D360SharedPreferences;
@@ -60,24 +63,33 @@
 	 */
 	private static Point screenSize = null;
 	/**
-	 * Shared across instances; filled only by the runnable in updateWindowDimension and read by
-	 * getWindowDimensions.
+	 * Shared across instances; filled only by storeWindowSize, on the main thread and under the
+	 * orientation of the measured window. Read by getWindowDimensions.
 	 */
 	static Point windowSizePortrait = null;
 	static Point windowSizeLandscape = null;
 	/**
 	 * Stays 0 when no application context exists. Then getDeviceCurrentOrientation reports
-	 * "unknown" and getWindowDimensions takes its landscape branch.
+	 * "unknown", getWindowDimensions takes its landscape branch and updateWindowDimension
+	 * measures nothing.
 	 */
 	protected int currentOrientation = 0;
 
 	public DeviceInfo() {
 		if (D360SdkInternalCore.getApplicationContext() != null) {
-			currentOrientation = D360SdkInternalCore.getApplicationContext().getResources().getConfiguration().orientation;
-			if (Configuration.ORIENTATION_UNDEFINED == currentOrientation) {
-				currentOrientation = DEFAULT_ORIENTATION_FOR_RESOLUTION;
-			}
-		}
+			currentOrientation = resolveOrientation(D360SdkInternalCore.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Orientation from the configuration of given context, with the default in place of undefined
+	 */
+	private static int resolveOrientation(final Context context) {
+		final int orientation = context.getResources().getConfiguration().orientation;
+		if (Configuration.ORIENTATION_UNDEFINED == orientation) {
+			return DEFAULT_ORIENTATION_FOR_RESOLUTION;
+		}
+		return orientation;
 	}
 
 	/**
@@ -194,17 +206,28 @@
 		return screenSize;
 	}
 
+	/**
+	 * Record the window size of given activity, unless the size for its orientation is known
+	 *
+	 * Never blocks: when the window is not laid out yet, the size is recorded after its layout.
+	 *
+	 * @param activity activity whose window is measured
+	 */
 	public void updateWindowDimension(final Activity activity) {
-		// Measures only when the size for the current orientation is still missing. With
-		// orientation 0 neither condition holds, so nothing is measured.
-		Boolean sizeNeedToUpdate = (Configuration.ORIENTATION_PORTRAIT == currentOrientation && windowSizePortrait == null)
-								|| (Configuration.ORIENTATION_LANDSCAPE == currentOrientation && windowSizeLandscape == null);
+		// Orientation 0 means that there was no application context; nothing is measured then.
+		if (Configuration.ORIENTATION_UNDEFINED == currentOrientation) {
+			return;
+		}
+		if (activity == null || activity.getWindow() == null) {
+			return;
+		}
+
+		// The activity is asked for the orientation, because the one of this instance was fixed
+		// at construction and does not have to match the window.
+		final boolean sizeNeedToUpdate = isWindowSizeMissing(resolveOrientation(activity));
 
 		if (sizeNeedToUpdate) {
 			D360Log.i("DeviceInfo::updateWindowDimension() size need to update");
-			if (activity == null || activity.getWindow() == null) {
-				return;
-			}
 
 			// The measurement runs later on the main looper, so this method returns before any
 			// size is stored. The activity must still have its window when the runnable executes.
@@ -215,27 +238,11 @@
 				public void run() {
 					D360Log.i("DeviceInfo::updateWindowDimension() size update pending");
 
-					final Point size = new Point();
-					Rect visibleFrame = new Rect();
-					activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-
-					size.x = visibleFrame.width();
-					size.y = visibleFrame.height();
-
-					// A frame with top 0 is treated as not yet laid out, so nothing is stored and
-					// a later call measures again.
-					if (visibleFrame.top != 0) {
-						D360Log.i("DeviceInfo::getWindowDimensions() storing to SharedPreferences");
-						if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
-							D360SharedPreferences.getInstance().setWindowSizePortrait(size);
-							windowSizePortrait = size;
-						} else {
-							D360SharedPreferences.getInstance().setWindowSizeLandscape(size);
-							windowSizeLandscape = size;
-						}
-						D360Log.i("DeviceInfo::updateWindowDimension() " + size.x + "x" + size.y);
+					final View decorView = activity.getWindow().getDecorView();
+					if (isLayoutSettled(decorView)) {
+						storeWindowSize(activity, decorView);
 					} else {
-						D360Log.i("DeviceInfo::updateWindowDimension() got invalid size " + size.x + "x" + size.y);
+						storeWindowSizeAfterLayout(activity, decorView);
 					}
 				};
 			};
@@ -247,7 +254,85 @@
 	}
 
 	/**
-	 * Get window size for the current orientation. Falls back to the stored size, then to the screen size.
+	 * Only portrait and landscape have a size to keep, so any other orientation misses nothing
+	 */
+	private static boolean isWindowSizeMissing(final int orientation) {
+		return (Configuration.ORIENTATION_PORTRAIT == orientation && windowSizePortrait == null)
+				|| (Configuration.ORIENTATION_LANDSCAPE == orientation && windowSizeLandscape == null);
+	}
+
+	/**
+	 * Verify that view has its size and does not wait for another layout, e.g. after a rotation
+	 */
+	private static boolean isLayoutSettled(final View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+	}
+
+	/**
+	 * Wait for the first settled layout of the window, then store its size once
+	 */
+	private void storeWindowSizeAfterLayout(final Activity activity, final View decorView) {
+		// The listener belongs to the view tree of the activity, so it goes away together with
+		// an activity which is never laid out.
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (isLayoutSettled(decorView)) {
+					removeLayoutListener(decorView, this);
+					storeWindowSize(activity, decorView);
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The observer is fetched again, because the one used for adding is replaced when the
+		// view gets attached to its window.
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Measure laid out window and store its size under the orientation it has now
+	 */
+	private void storeWindowSize(final Activity activity, final View decorView) {
+		// Read again next to the frame: the screen could turn since the update was requested, and
+		// another pending update could store the size first.
+		final int orientation = resolveOrientation(activity);
+		if (!isWindowSizeMissing(orientation)) {
+			return;
+		}
+
+		final Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		final Point size = new Point(visibleFrame.width(), visibleFrame.height());
+
+		// A frame with top 0 has no status bar above it (e.g. full screen activity), so nothing is
+		// stored and a later call measures again.
+		if (visibleFrame.top != 0) {
+			D360Log.i("DeviceInfo::updateWindowDimension() storing to SharedPreferences");
+			if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+				D360SharedPreferences.getInstance().setWindowSizePortrait(size);
+				windowSizePortrait = size;
+			} else {
+				D360SharedPreferences.getInstance().setWindowSizeLandscape(size);
+				windowSizeLandscape = size;
+			}
+			D360Log.i("DeviceInfo::updateWindowDimension() " + size.x + "x" + size.y);
+		} else {
+			D360Log.i("DeviceInfo::updateWindowDimension() got invalid size " + size.x + "x" + size.y);
+		}
+	}
+
+	/**
+	 * Get window size for the orientation this instance was created in, which can differ from the
+	 * orientation of a window measured later. Falls back to the stored size, then to the screen size.
 	 *
 	 * @return device view size
 	 */
